Reading a featured content item fails badly when its payload is absent. A document or publication whose "data" is missing, null or blank text ends in a NullPointerException, and a JSON null item handed to the adapter is rejected although it is documented as empty. Such items should read as empty. An item of an unrecognised type should be empty too, even if its "data" is broken text. When a document or publication payload really is malformed, the JsonSyntaxException should say which item failed. Each side should state the payload encoding once; written output must not change.

The adapter already has a notion of an item with nothing in it: FeaturedContentEmpty. A missing or unknown type leads there, and so does an empty string. The payload is treated differently. In both the PUBLICATION and DOCUMENT branches, the result of gson.fromJson goes straight into Intrinsics.checkNotNullExpressionValue, and Gson returns null whenever there is nothing to map. The lack of a payload, which is a plausible state of incoming data, therefore shows up as a NullPointerException.

That exception is a poor one for this place. Gson reports bad input through its own JsonParseException family, and callers that guard a read probably catch that family. A NullPointerException goes past such a guard and aborts whatever larger read the item belongs to. One featured item without content can then cost the caller every other item in the same response.

Take an item with "type" recognised as DOCUMENT, "id" equal to "42" and no "data" member. Today obj.get("data") gives null, the string check is skipped, gson.fromJson returns null for Document, and the check throws. With the new behaviour the payload read gives null in the same way, but the branch sees it and returns a FeaturedContentEmpty. The same holds when "data" is JSON null, when it is an empty or blank string, and when it is the text "null", since each of these also ends up as null once parsed.

The top of deserialize has a related gap. Its comment promises that a JSON null gives an empty item, but the condition only excludes a Java null and an empty primitive. A JsonNull is neither, so it reaches getAsJsonObject and throws IllegalStateException. Gson normally deals with JSON null before it calls a deserializer, so this mostly concerns direct calls on the adapter. Still, serialize produces JsonNull for a null source, and the method should do what its comment says. An explicit isJsonNull test settles it, and the early return means obj no longer needs to carry null as a signal.

I leave other non-object values alone. An array, a number or a non-empty string in the place of an item still makes getAsJsonObject throw. Those are wrong in shape, not empty, and turning them into empty items would hide a real mismatch between what is sent and what is expected.

The string form of "data" is currently parsed before the type is looked at. This has an awkward consequence: an item whose type is not recognised is meant to fall through to empty, yet it can fail on a payload nobody is going to use. With an unknown type and "data" holding the text "{", the present code throws JsonSyntaxException while parsing that text. If the payload is read only inside the branches that need it, the same item gives FeaturedContentEmpty. That is the right answer for a kind of content this version does not know.

So the payload reading belongs in one private generic method, called from the two branches. It takes the item object, the id and the payload class, unwraps the string form if present, maps the result, and returns null when there is no payload. The alternative is to keep the parsing where it is and put a null check on data before the switch. That would be smaller, but it would not cover every case: JSON null and the text "null" arrive as a JsonNull element and not as a Java null. Checking the mapped result covers all of them with one test per branch.

I also consider catching every failure and returning an empty item, so that nothing in a payload could stop a read. I decide against it. A payload that is present but malformed points to a fault in whatever wrote it, and quietly dropping the content would make that very hard to notice. Absence and corruption deserve different outcomes: the first is empty, the second is an error.

That error can be more useful, though. Today a broken payload surfaces as a bare JsonSyntaxException about the inner text, with no hint of which item it came from. Because the id is already read by then, the payload method can catch JsonSyntaxException and throw another one that names the id and the target class, keeping the first as its cause. For a DOCUMENT item with id "7" and "data" equal to "{", the message becomes "Cannot read data of featured content 7 as Document". The exception type stays the same, so existing handlers for it keep working; only the message and the cause chain differ. If the id is missing, the message prints null in its place, which is still honest.

I keep the catch narrow on purpose. Other failures from Gson are not converted into syntax errors, because doing so would change the type a caller sees for no gain. The nested object form of "data" goes through the same method and simply skips the unwrapping step, so both accepted forms share the same treatment of absence and the same error message.

On the writing side, the document and publication branches of serialize repeat the same steps: create an object, set the type, set the id, and store the payload as JSON text. The text encoding is exactly what the new reading method has to undo, so I want it stated once there as well. A private counterpart that takes the type text, the id and the payload does this, and each branch shrinks to a cast and a call. The type texts "Document" and "Publication" stay as they are, as do the member order and the use of gson.toJson for "data". Stored items and anything that reads them are unaffected.

Some comments must follow the behaviour. The one in the PUBLICATION branch, warning of a NullPointerException, becomes false and has to describe the empty result instead. The explanation of the string form moves to the reading method, and the remark about escaped text moves to the writing one. The summary at the top of the source should also mention that an item without a payload reads as empty, since that is now part of what the adapter promises.

Tests should pin down both payload types with "data" missing, JSON null, blank text and the text "null", all expecting an empty item, and a JsonNull passed directly to deserialize. An unknown type with "data" equal to "{" should give an empty item, while the same text under a known type should give a JsonSyntaxException whose message contains the id and whose cause is set. A nested object and its string form should yield equivalent items. Finally, serializing one document and one publication and comparing the whole JSON, member order included, would guard the stored format.

@@ -3,7 +3,8 @@
  * becomes an object with "type", "id" and "data", an empty item becomes the empty string, and null
  * becomes JSON null. serialize stores "data" as a JSON-encoded string, and deserialize accepts
  * that form as well as a plain nested object, so its own output reads back. Both methods hand the
- * inner values to one private Gson instance.
+ * inner values to one private Gson instance. A document or publication item without a payload
+ * reads as an empty item.
  */
 package com.evsanor.pressreader.android.publications.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.evsanor.pressreader.android.publications.model.FeaturedContent.FeaturedContentDocument;
 import com.evsanor.pressreader.android.publications.model.FeaturedContent.FeaturedContentEmpty;
 import com.evsanor.pressreader.android.publications.model.FeaturedContent.FeaturedContentHotSpotType;
@@ -49,33 +51,32 @@
     public FeaturedContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A JSON null or an empty string gives an empty item; any other value that is not an
         // object makes getAsJsonObject throw.
-        JsonObject obj = json != null && !(json.isJsonPrimitive() && json.getAsString().isEmpty()) ? json.getAsJsonObject() : null;
-        if (obj == null) {
+        if (json == null || json.isJsonNull() || (json.isJsonPrimitive() && json.getAsString().isEmpty())) {
             return new FeaturedContentEmpty();
         }
+        JsonObject obj = json.getAsJsonObject();
         // A missing "type", or a value the default enum mapping does not recognise, yields null,
         // and the method then falls through to an empty item.
         FeaturedContentHotSpotType type = (FeaturedContentHotSpotType) gson.fromJson(obj.get("type"), FeaturedContentHotSpotType.class);
         // A null or missing "id" reads as null.
         String id = gson.fromJson(obj.get("id"), String.class);
-        JsonElement data = obj.get("data");
-        // "data" may hold the payload as a JSON string, as written by serialize.
-        if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
-            // For example, "data": "{\"x\":1}" is parsed here into the object {"x":1} before it is
-            // mapped.
-            data = gson.fromJson(data.getAsString(), JsonElement.class);
-        }
+        // "data" is read only for the types that carry a payload, so an item of any other type is
+        // empty whatever its "data" holds.
         if (type != null) {
             switch (type) {
                 case PUBLICATION:
-                    // If "data" is missing or JSON null, fromJson returns null and the check below
-                    // throws NullPointerException instead of returning an item.
-                    FeaturedPublication featuredPublication = gson.fromJson(data, FeaturedPublication.class);
-                    Intrinsics.checkNotNullExpressionValue(featuredPublication, "fromJson(...)");
+                    // Without a payload there is nothing to show, so the item reads as empty. The
+                    // same goes for a document below.
+                    FeaturedPublication featuredPublication = readPayload(obj, id, FeaturedPublication.class);
+                    if (featuredPublication == null) {
+                        return new FeaturedContentEmpty();
+                    }
                     return new FeaturedContentPublication(id, featuredPublication);
                 case DOCUMENT:
-                    Document document = gson.fromJson(data, Document.class);
-                    Intrinsics.checkNotNullExpressionValue(document, "fromJson(...)");
+                    Document document = readPayload(obj, id, Document.class);
+                    if (document == null) {
+                        return new FeaturedContentEmpty();
+                    }
                     return new FeaturedContentDocument(id, document);
                 case EMPTY:
                     return new FeaturedContentEmpty();
@@ -86,30 +87,38 @@
         return new FeaturedContentEmpty();
     }
 
+    /**
+     * Maps the "data" of an item to the given class. It returns null when "data" is missing, JSON
+     * null, blank text or the text "null", and throws JsonSyntaxException naming the item when
+     * the payload is malformed.
+     */
+    private static <T> T readPayload(JsonObject obj, String id, Class<T> payloadClass) {
+        JsonElement data = obj.get("data");
+        try {
+            // "data" may hold the payload as a JSON string, as written by writeItem. For example,
+            // "data": "{\"x\":1}" is parsed here into the object {"x":1} before it is mapped.
+            if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                data = gson.fromJson(data.getAsString(), JsonElement.class);
+            }
+            return gson.fromJson(data, payloadClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read data of featured content " + id + " as " + payloadClass.getSimpleName(), e);
+        }
+    }
+
     @Override
     public JsonElement serialize(FeaturedContent src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement jsonElement;
-        JsonObject jsonObject;
         if (src instanceof FeaturedContentDocument) {
-            jsonObject = new JsonObject();
-            jsonObject.addProperty("type", "Document");
-            jsonElement = jsonObject;
             FeaturedContentDocument featuredContentDocument = (FeaturedContentDocument) src;
-            jsonObject.addProperty("id", featuredContentDocument.getId());
-            // gson.toJson turns the payload into a string, so "data" holds escaped JSON text
-            // rather than a nested object, and deserialize parses it again.
-            jsonObject.addProperty("data", gson.toJson(featuredContentDocument.getData()));
+            jsonElement = writeItem("Document", featuredContentDocument.getId(), featuredContentDocument.getData());
         } else if (src instanceof FeaturedContentEmpty) {
             // It is written as "" so that deserialize's empty-string check turns it back into an
             // empty item.
             jsonElement = new JsonPrimitive("");
         } else if (src instanceof FeaturedContentPublication) {
-            jsonObject = new JsonObject();
-            jsonObject.addProperty("type", "Publication");
-            jsonElement = jsonObject;
             FeaturedContentPublication featuredContentPublication = (FeaturedContentPublication) src;
-            jsonObject.addProperty("id", featuredContentPublication.getId());
-            jsonObject.addProperty("data", gson.toJson(featuredContentPublication.getData()));
+            jsonElement = writeItem("Publication", featuredContentPublication.getId(), featuredContentPublication.getData());
         } else {
             if (src != null) {
                 // Any other FeaturedContent subtype is rejected rather than written.
@@ -120,4 +129,17 @@
         }
         return jsonElement;
     }
+
+    /**
+     * Builds the object written for an item that carries a payload.
+     */
+    private static JsonObject writeItem(String type, String id, Object payload) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", type);
+        jsonObject.addProperty("id", id);
+        // gson.toJson turns the payload into a string, so "data" holds escaped JSON text rather
+        // than a nested object, and readPayload parses it again.
+        jsonObject.addProperty("data", gson.toJson(payload));
+        return jsonObject;
+    }
 }
